The base network observer turns every failed response and every stream error into a BaseBean and hands it to handlerError, but the default handlerError only reacts to the SMS last-count code. Server failures, network failures and not-logged-in statuses are all dropped without a word unless a subclass handles them. The login redirect that exists in the class is never reached. Even if it were, it starts the login screen in a way that fragments checking for the login request code never see. By default, users should see the error message, and not-logged-in responses should open the login screen once, as a result-returning launch.

Right now onNext sends any body whose code is not 200 to handlerError, and onError builds a BaseBean for HTTP 500, for network-type CustomError and for any other throwable, then passes it to handlerError too. The default handlerError has a single branch. It handles CODE_SMS_LASTCOUNT when the data is a TicketBean. Every other failure reaches the end of the method and nothing happens. The messages onError carefully looks up through TBHttpConstant are computed and then thrown away.

The class already has the logic that should run in those cases: the private handlerErrorMsg. It resolves the message from TBHttpConstant, falls back to the body's message, and checks CODE_SET_NOT_LOGIN. For those statuses it shows a toast and fires the login intent. Otherwise it goes through showMessage, which respects isShowMessageDialog. Nothing calls handlerErrorMsg, so all of that is dead. The cause is simply the missing link between handlerError and handlerErrorMsg.

There is a second gap in the login branch itself. It calls startActivity on the attached activity or fragment. The class declares REQUEST_LOGIN = 9999 and never uses it. Elsewhere in the program, BaseTabFragment compares requestCode against NetResponseObserver.REQUEST_LOGIN together with RESULT_CANCELED to decide whether to finish when the user backs out of login. With a plain startActivity that callback can never arrive. The login launch has to be startActivityForResult with REQUEST_LOGIN so the existing consumer works.

I'll make handlerError keep its SMS last-count toast and return right after it. Everything else, including CODE_SMS_LASTCOUNT without TicketBean data, goes to handlerErrorMsg. I prefer this over wiring handlerErrorMsg into onNext and onError directly. Subclasses already override handlerError and call super for the codes they don't care about; TableNetResponseObserver does exactly that. Putting the default reporting inside handlerError means a subclass that fully overrides it keeps full control, and one that calls super gets the reporting. Calling handlerErrorMsg from onNext or onError would bypass the override and could not be suppressed.

Inside handlerErrorMsg I'll move the login launch into its own private method. That method tries the attached activity, then the attached fragment, both with startActivityForResult(intent, REQUEST_LOGIN). If neither is attached, it falls back to the presenter's context with FLAG_ACTIVITY_NEW_TASK. The old code showed the toast but started no login screen when neither was attached. Now the redirect actually happens, and starting from a non-activity context needs the new-task flag. The canBack=false extra and the login URI stay as they are.

Once not-logged-in statuses really redirect, parallel requests become a problem. A screen that fires three requests after the session expires would get three not-logged-in failures in a row and open three login screens on top of each other. I'll guard the launch with a static timestamp taken from SystemClock.elapsedRealtime(). It is compared against a 2000 ms window in a synchronized static method, so only the first failure in the window toasts and opens login. I start the stored time at the negative of the window, so the very first failure always passes, even right after boot. I use elapsedRealtime rather than wall-clock time because the wall clock can jump. The timestamp is static because observers are one-per-request, and only a shared value can collapse them. This needs the android.os.SystemClock import.

There is one more edge in message resolution. If TBHttpConstant has no name for the status and the body carries no message either, the old code would toast an empty string. I'll fall back to R.string.lib_error_unknown, which the class already uses as its generic error text in onError's catch.

Some requests should report errors but must not throw the user to login, for example a background poll. So I'll add an overridable flag next to isShowMessageDialog, isShowProgress and isCancelProgress. It defaults to true and has a short Chinese javadoc like its neighbours. When it returns false, a not-logged-in status is shown through showMessage like any other error instead of opening login. This follows the existing pattern of turning behaviour off with boolean hooks rather than constructor arguments.

Here are two cases, before and after. First, a body arrives through onNext with a code other than 200 whose status TBHttpConstant knows, and that code is neither CODE_SMS_LASTCOUNT nor in CODE_SET_NOT_LOGIN. Today onNext closes the progress dialog, calls handlerError, and nothing is shown. After the change the same call reaches handlerErrorMsg, and the looked-up message is toasted, as long as isShowMessageDialog() returns true. Second, an IOException reaches onError. Today it takes the last branch, builds a FAIL_NETWORK bean with its message and drops it in handlerError. Afterwards that message is toasted.

For a not-logged-in body in a BaseTabFragment, today nothing visible happens. Afterwards the toast shows and login opens for result with request code 9999. If the user cancels, the fragment's REQUEST_LOGIN check now fires. If a second request fails the same way 500 ms later, the guard sees less than 2000 ms elapsed and does nothing.

For callers, the change is visible exactly where intended. WaybillFragment-style anonymous observers that override only onSuccess now show error messages and redirect on lost login. TableNetResponseObserver calls super.handlerError, so it now also shows messages. Whether its own override already toasts still has to be checked, since the two together could show two toasts. No signatures change, REQUEST_LOGIN keeps its value, and handlerErrorMsg stays private. Anything that compiled before still compiles.

A null presenter is still not safe, but it fails in the same place it already did. handlerErrorMsg dereferences mPresenter, and so did the old onNext before reaching handlerError, through closeProgressDialog. In onNext the exception is caught and logged. In onError it lands in the existing catch, whose own fallback is guarded by the inner catch. An ActivityNotFoundException from the login intent is contained the same way. I'm not adding null guards here; that is a separate concern.

The comments need updating. The class header should say that failures are reported by default and that not-logged-in statuses open login for result with REQUEST_LOGIN. The handlerError javadoc currently claims every other code is silent, which becomes false. The handlerErrorMsg javadoc needs to mention the unknown-error fallback and the flag. REQUEST_LOGIN gets a note on what it is for.

Tests should pin down several behaviours. A non-200 body with a known status produces exactly one toast with the looked-up text. An empty looked-up text and an empty body message produce the unknown-error text. CODE_SMS_LASTCOUNT with TicketBean data still shows only the last-count toast. A not-logged-in status calls startActivityForResult with 9999 on the attached activity, or on the fragment when no activity is attached. Two not-logged-in failures within the window launch once, and a third after the window launches again. With the new flag returning false, a not-logged-in status only toasts. With isShowMessageDialog returning false, ordinary errors stay quiet.

@@ -3,13 +3,16 @@
  * subclassed. On subscribe it registers its disposable with a NetResponseHandler, and it removes
  * it again on error or completion. It shows and closes a progress dialog according to the
  * overridable flags. Code 200 goes to onSuccess and any other code to handlerError. Stream errors
- * become BaseBean failures whose message is looked up in TBHttpConstant. Subclasses override
- * onSuccess, handlerError and the flags to add behaviour.
+ * become BaseBean failures whose message is looked up in TBHttpConstant. By default every failure
+ * is reported to the user, and statuses meaning the user is not logged in open the login screen
+ * for result with REQUEST_LOGIN. Subclasses override onSuccess, handlerError and the flags to add
+ * behaviour.
  */
 package com.obribex.che.base.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obribex.che.R;
@@ -31,7 +34,20 @@
 
 public class NetResponseObserver<T> implements Observer<T> {
 
+    /**
+     * Request code the login screen is started with, so the attached activity or fragment can
+     * react in onActivityResult when the user leaves it.
+     */
     public static final int REQUEST_LOGIN = 9999;
+    /**
+     * Window in which a further not-logged-in failure does not open the login screen again, so
+     * requests failing together lead to a single login screen.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last login launch, shared by all observers.
+     */
+    private static long sLastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
     /**
      * Set only when a presenter exists, so presenterRemoveDisposable skips removal when the
      * observer was built with a null presenter.
@@ -81,16 +97,19 @@
     }
 
     /**
-     * By default a toast appears only for CODE_SMS_LASTCOUNT with TicketBean data, with the
-     * ticket's last count filled into the string; every other code is silent unless a subclass
-     * overrides this.
+     * Reports a failure to the user. For CODE_SMS_LASTCOUNT with TicketBean data a toast shows the
+     * ticket's last count filled into the string; every other failure goes to handlerErrorMsg,
+     * which shows the message or, for not-logged-in statuses, opens the login screen. Subclasses
+     * override this to handle codes themselves and call super for the rest.
      */
     public void handlerError(BaseBean value) {
         if (value.getCode() == MyConstant.HttpCode.CODE_SMS_LASTCOUNT) {
             if (value.getData() instanceof TicketBean) {
                 ToastUtil.show(VUtil.getString(R.string.error_network_not_good, ((TicketBean) value.getData()).getLastCount()));
-            }
-        }
+                return;
+            }
+        }
+        handlerErrorMsg(value);
     }
 
 
@@ -163,29 +182,62 @@
     }
 
     /**
-     * Prefers the message TBHttpConstant gives for the status and falls back to the body's message
-     * when that is empty. Statuses in CODE_SET_NOT_LOGIN show a toast and open the login URI with
-     * canBack set to false, started from the activity if one is attached, else from the fragment.
+     * Prefers the message TBHttpConstant gives for the status, falls back to the body's message
+     * when that is empty and to the generic unknown-error text when both are. Statuses in
+     * CODE_SET_NOT_LOGIN go to openLogin while isHandleNotLogin() is true; everything else goes
+     * to showMessage.
      */
     private void handlerErrorMsg(BaseBean baseBean) {
         String errorMsg = TBHttpConstant.TBHttpCode.getName(mPresenter.getContext(), baseBean.status);
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = baseBean.getMessage();
         }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.lib_error_unknown);
+        }
 
         // 没有用户信息或用户未登录
-        if (MyConstant.HttpCode.CODE_SET_NOT_LOGIN.contains(baseBean.status)) {
-            ToastUtil.show(errorMsg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tbex://login"));
-            intent.putExtra("canBack", false);
-            if (mPresenter.getAttachActivity() != null) {
-                mPresenter.getAttachActivity().startActivity(intent);
-            } else if (mPresenter.getAttachFragment() != null) {
-                mPresenter.getAttachFragment().startActivity(intent);
-            }
+        if (isHandleNotLogin() && MyConstant.HttpCode.CODE_SET_NOT_LOGIN.contains(baseBean.status)) {
+            openLogin(errorMsg);
         } else {
             showMessage(errorMsg);
         }
+    }
+
+    /**
+     * Shows a toast and opens the login URI with canBack set to false, for result with
+     * REQUEST_LOGIN from the attached activity, else from the attached fragment, else from the
+     * presenter's context as a new task. A call within LOGIN_LAUNCH_INTERVAL_MS of the last launch
+     * does nothing, so requests failing together open one login screen.
+     */
+    private void openLogin(String errorMsg) {
+        if (!tryMarkLoginLaunch()) {
+            return;
+        }
+        ToastUtil.show(errorMsg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tbex://login"));
+        intent.putExtra("canBack", false);
+        if (mPresenter.getAttachActivity() != null) {
+            mPresenter.getAttachActivity().startActivityForResult(intent, REQUEST_LOGIN);
+        } else if (mPresenter.getAttachFragment() != null) {
+            mPresenter.getAttachFragment().startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mPresenter.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Records a login launch and returns true, unless the last one lies within
+     * LOGIN_LAUNCH_INTERVAL_MS, in which case it returns false and records nothing.
+     */
+    private static synchronized boolean tryMarkLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginLaunchTime = now;
+        return true;
     }
 
     /**
@@ -230,6 +282,15 @@
      * @return true 关闭, default true
      */
     public boolean isCancelProgress() {
+        return true;
+    }
+
+    /**
+     * 未登录时是否打开登录页，false 时只显示提示语
+     *
+     * @return true 打开, default true
+     */
+    public boolean isHandleNotLogin() {
         return true;
     }
 
